After a wrong password or PIN, the header keeps saying the entry was wrong while the user types the next attempt, and it stays that way until the next submission. Once the user starts typing again, the header should go back to the normal "enter password" or "enter PIN" prompt.

When `onEditorAction` receives `IME_NULL` and `checkPassword` fails, it sets `headerText` to the wrong-password or wrong-PIN string and clears `passwordEntry`. Nothing ever resets the header. The class already registers itself as a `TextWatcher` on `passwordEntry`, but `afterTextChanged` is empty. So a user who mistypes once sees "wrong" above the field for the whole next attempt. The feedback is stale as soon as they begin typing.

The natural hook is `afterTextChanged`, since the activity is already wired as the watcher. The alternative is resetting the header in `onEditorAction` before each check. That would only fix it at submission time, which is too late. I also don't want to overwrite the header on every keystroke. A private boolean that records whether the error header is showing lets `afterTextChanged` act once and then do nothing. The reset reuses the same `isPasswordMode` choice between `lockpassword_enter_password_header` and `lockpassword_enter_pin_header` that `onCreate` uses. The two modes therefore keep their own prompts.

The main edge case is the `passwordEntry.setText("")` right after the error header is set. That call itself fires `afterTextChanged`, with an empty `Editable`. If the reset ran then, the error message would vanish immediately. So the reset also requires `teditable.length() > 0`. Deleting characters back to empty does not restore the error, which is acceptable. A correct entry calls `onPasswordCorrect` and does not touch the flag. Nothing else in the file needs to change.

Example in PIN mode: the user enters "1111", which is wrong. Today the header reads the wrong-PIN text, the field empties, and typing "1" leaves the wrong-PIN text in place. With the new behavior, the clear keeps the wrong-PIN text because the length is 0. Typing "1" gives length 1 while the flag is set, so the header returns to the enter-PIN prompt and the flag clears. A test should check that the error header survives the clear and disappears on the first typed character.

@@ -30,6 +30,7 @@
   private PasswordKeyboardController keyboardController;
   private PasswordEntryKeyboardView keyboardView;
   private TextView passwordEntry;
+  private boolean showingWrongEntryHeader;
 
   protected abstract void onPasswordCorrect();
 
@@ -92,7 +93,13 @@
   }
 
   public void afterTextChanged(Editable teditable) {
-
+    // Once the user starts a new attempt after a wrong entry, the error header gives way to the
+    // normal prompt again. Clearing the field fires this with empty text, which is ignored.
+    if (showingWrongEntryHeader && teditable.length() > 0) {
+      showingWrongEntryHeader = false;
+      if (isPasswordMode) headerText.setText(R.string.lockpassword_enter_password_header);
+      else headerText.setText(R.string.lockpassword_enter_pin_header);
+    }
   }
 
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +120,7 @@
       } else {
         if (isPasswordMode) headerText.setText(R.string.lockpassword_wrong_password_header);
         else headerText.setText(R.string.lockpassword_wrong_pin_header);
+        showingWrongEntryHeader = true;
 
         // After a wrong entry the field is cleared so the next attempt starts empty. Nothing
         // limits the number of attempts.
